Announcements, payment verification requests and support threads are each cut off at a fixed number of rows: 20, 50 and 50. A shop with a longer history has no way to reach anything older. Callers should be able to read these three lists page by page, and learn from each page whether another may follow, even when some of its rows were unusable. Rows sharing a timestamp need a fixed order, so that page boundaries stay stable. Existing calls must still compile and return the newest page, with null for a failed request.

The three capped reads put their limit straight into the query string. fetchAnnouncements asks for order=published_at.desc&limit=20, fetchPaymentVerifications for order=created_at.desc&limit=50, and fetchSupportInbox for order=updated_at.desc&limit=50. Each function takes only baseUrl, so a caller has no argument with which to ask for the rows after the limit. The older rows may well exist on the server, but this code cannot request them.

The return type is a second obstacle. Each function returns a nullable List, where null means that there was no response or a non-2xx code. Nothing in that list says whether the server had more to send. A caller might guess from the size of the list, but that guess is wrong when the server has more rows and one in the full reply was skipped during parsing.

Skipping does happen. The header comment says that rows which are not objects or which lack an id are skipped, and the announcements loop shows the first case with optJSONObject(i) ?: continue. Suppose that the announcements reply holds 20 elements and one of them is not an object. The list then has at most 19 entries although the server filled the limit. A caller comparing 19 with 20 would stop too early.

For that reason the has-more answer has to come from arr.length(), which counts what the server sent, and not from the parsed rows. Only the code inside runCatching knows that number. I therefore return the rows and the flag together in a small class, RemotePage, with rows and hasMore. In the example above, the page holds at most 19 rows and hasMore is true, because arr.length() is 20 and the page size is 20.

I add a page variant next to each capped function and keep the old functions with their signatures. The old ones call the variant with page 0 and return its rows. An optional parameter on the existing functions would be shorter, but the result would still be a plain list without the flag. Changing the return type instead would break every caller that treats the result as a list.

The argument is a zero-based page number and not a raw offset. With an offset, the natural mistake is to pass the number of rows collected so far, and that number is too small as soon as one row was skipped. The next request would then overlap the previous page. With a page number, pageQuery multiplies by the fixed page size, so the offset always counts server rows.

Take a support inbox with 73 threads as an example. Today fetchSupportInbox sends limit=50 and the other 23 threads are out of reach. With the new lines, page 0 sends limit=50&offset=0 and reports hasMore as true, because the array has 50 elements. Page 1 sends limit=50&offset=50, receives 23 elements and reports hasMore as false. If every row is usable, the two pages together give all 73 threads.

Offset paging needs a total order. The present queries sort by one timestamp only, so the server is free to return rows with equal timestamps in a different order on each request. Across two pages, one such row could appear twice while another is never returned. I add id.desc as a second sort key to all three queries. The id column is already in each select list, so the query refers to no new column.

That second key also applies to the existing functions, because they share the query with page 0. Rows with different timestamps keep their order. Rows with equal timestamps had no defined order before and now have one, which can also decide which of them falls on either side of the limit. This is the one difference in rows that an existing caller could notice, so the task states it. The added offset=0 leaves the first page where it was.

The hasMore flag means that another page may follow, not that it certainly does. With exactly 40 announcements, page 1 receives 20 elements and reports true, and page 2 then receives an empty array and reports false. Asking for one row more than the page size would avoid that last request. However, it would change the limit that existing calls send, and the extra row would have to be dropped again before parsing. One empty request at the end is a fair price for the simpler rule.

Failures keep their present meaning. No response and a code outside 200..299 still give null, from the same early returns as before. A body that is not a JSON array makes the parse fail, and getOrDefault now supplies an empty page with hasMore set to false. Through the old functions this is still an empty list. A loop over pages therefore ends on an unreadable body and does not request the same broken reply forever.

Some inputs at the edges need a decision. A negative page number would produce a negative offset, which the server would probably reject, so pageQuery coerces it to 0. That matches the file, which returns fallback values and does not throw for odd input. The multiplication uses Long, because a very large page number times 50 could overflow Int and turn negative. Offset paging also has a known limit: if a new row arrives between two requests, the last row of one page can come back as the first row of the next. Callers that append pages should drop repeated ids, and the comment on RemotePage says so.

Two comments need care. The header says that an unreadable body appears as an empty list or Missing, and an empty page has to join that sentence. The comment above the announcements parse says that such a body yields an empty list, which becomes an empty page there. I also move the page sizes into three private constants, because each size is now needed twice: once in the query and once in the hasMore comparison. If the two ever differed, the flag would be wrong without any visible error.

Tests should pin the query for pages 0 and 1 of each list, including the limit, the offset and the id.desc key. They should cover a full page with one unusable element, where hasMore must be true, and a short page, where it must be false. A body of [] and a body that is not an array should both give an empty page without a next one, while a 500 gives null. Finally, each old function should return the same rows as page 0. How a test replaces SupabaseClient2.restGet still has to be checked.

@@ -3,7 +3,9 @@
  * a state. Every fetch first asks SupabaseClient2.restGet for a response and treats no response or
  * a non-2xx code as failure. It then parses the body inside runCatching. Rows that are not objects
  * or that lack an id are skipped, and optional fields fall back to fixed defaults. Callers can
- * tell a failed request (null or Unavailable) from an unreadable body (an empty list or Missing).
+ * tell a failed request (null or Unavailable) from an unreadable body (an empty list, an empty
+ * page or Missing). Announcements, payment verifications and the support inbox can also be read
+ * page by page.
  */
 package unnamed
 
@@ -12,21 +14,55 @@
 import java.util.TimeZone
 import org.json.JSONArray
 
+// Each size is used both for the limit in the query and for deciding whether a page was full.
+private const val ANNOUNCEMENTS_PAGE_SIZE = 20
+private const val VERIFICATIONS_PAGE_SIZE = 50
+private const val SUPPORT_PAGE_SIZE = 50
+
+/**
+ * One page of a longer list.
+ *
+ * rows holds only the usable rows, so it can be shorter than what the server sent. hasMore is true
+ * when the server filled the page, which means that another page may follow; that page can still
+ * turn out empty. A row that is added between two requests shifts the later pages, so callers that
+ * append pages should drop ids they already have.
+ */
+data class RemotePage<out T>(
+    val rows: List<T>,
+    val hasMore: Boolean,
+)
+
+/** Limit and offset parameters for a zero-based page; a negative page is read as page 0. */
+private fun pageQuery(page: Int, pageSize: Int): String {
+    // The offset counts server rows, so rows skipped while parsing do not shift later pages.
+    val offset = page.coerceAtLeast(0).toLong() * pageSize
+    return "&limit=$pageSize&offset=$offset"
+}
+
 /** Fetches the 20 most recently published announcements. */
-suspend fun fetchAnnouncements(baseUrl: String): List<Announcement>? {
+suspend fun fetchAnnouncements(baseUrl: String): List<Announcement>? =
+    fetchAnnouncementsPage(baseUrl, 0)?.rows
+
+/**
+ * Fetches one zero-based page of announcements, most recently published first, with null for no
+ * response or a non-2xx code.
+ */
+suspend fun fetchAnnouncementsPage(baseUrl: String, page: Int): RemotePage<Announcement>? {
     val ir = SupabaseClient2.restGet(
         baseUrl,
         "announcements",
-        "select=id,title,body,kind,published_at&order=published_at.desc&limit=20",
+        // id breaks ties between equal timestamps, so that page boundaries stay stable.
+        "select=id,title,body,kind,published_at&order=published_at.desc,id.desc" +
+            pageQuery(page, ANNOUNCEMENTS_PAGE_SIZE),
     ) ?: return null
     // Any status outside 200..299, such as 404 or 500, is reported as null, the same as no
     // response.
     if (ir.code !in 200..299) return null
-    // A body that is not a JSON array makes the whole parse fail and yields an empty list, not
-    // null.
-    return runCatching {
-        val arr = JSONArray(ir.body)
-        buildList {
+    // A body that is not a JSON array makes the whole parse fail and yields an empty page without
+    // a next one, not null.
+    return runCatching {
+        val arr = JSONArray(ir.body)
+        val rows = buildList {
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
                 val id = o.optString("id").trim()
@@ -49,7 +85,9 @@
                 )
             }
         }
-    }.getOrDefault(emptyList())
+        // The raw array length is compared, because rows may be shorter than the page sent.
+        RemotePage(rows, hasMore = arr.length() >= ANNOUNCEMENTS_PAGE_SIZE)
+    }.getOrDefault(RemotePage(emptyList(), hasMore = false))
 }
 
 /** Fetches active bank accounts, ordered by label. */
@@ -137,12 +175,22 @@
  * Fetches the 50 newest payment verification requests, newest first, with null for no response or
  * a non-2xx code.
  */
-suspend fun fetchPaymentVerifications(baseUrl: String): List<VerificationRequest>? {
+suspend fun fetchPaymentVerifications(baseUrl: String): List<VerificationRequest>? =
+    fetchPaymentVerificationsPage(baseUrl, 0)?.rows
+
+/**
+ * Fetches one zero-based page of payment verification requests, newest first, with null for no
+ * response or a non-2xx code. An unreadable body gives an empty page without a next one.
+ */
+suspend fun fetchPaymentVerificationsPage(
+    baseUrl: String,
+    page: Int,
+): RemotePage<VerificationRequest>? {
     val ir = SupabaseClient2.restGet(
         baseUrl,
         "payment_verification_requests",
         "select=id,package_code,amount_cents,currency,reference,status,review_note,created_at" +
-            "&order=created_at.desc&limit=50",
+            "&order=created_at.desc,id.desc" + pageQuery(page, VERIFICATIONS_PAGE_SIZE),
     ) ?: return null
     if (ir.code !in 200..299) return null
     return runCatching {
@@ -184,20 +232,28 @@
                 ),
             )
         }
-        list
-    }.getOrDefault(emptyList())
+        RemotePage(list, hasMore = arr.length() >= VERIFICATIONS_PAGE_SIZE)
+    }.getOrDefault(RemotePage(emptyList(), hasMore = false))
 }
 
 /**
  * Fetches up to 50 support threads, most recently updated first, with null for no response or a
  * non-2xx code.
  */
-suspend fun fetchSupportInbox(baseUrl: String): List<SupportThread>? {
+suspend fun fetchSupportInbox(baseUrl: String): List<SupportThread>? =
+    fetchSupportInboxPage(baseUrl, 0)?.rows
+
+/**
+ * Fetches one zero-based page of support threads, most recently updated first, with null for no
+ * response or a non-2xx code. An unreadable body gives an empty page without a next one.
+ */
+suspend fun fetchSupportInboxPage(baseUrl: String, page: Int): RemotePage<SupportThread>? {
     val ir = SupabaseClient2.restGet(
         baseUrl,
         "shop_support_inbox",
         "select=id,subject,body,status,priority,created_at,updated_at,unread_count," +
-            "last_message_at,last_message_kind&order=updated_at.desc&limit=50",
+            "last_message_at,last_message_kind&order=updated_at.desc,id.desc" +
+            pageQuery(page, SUPPORT_PAGE_SIZE),
     ) ?: return null
     if (ir.code !in 200..299) return null
     return runCatching {
@@ -225,6 +281,6 @@
                 ),
             )
         }
-        list
-    }.getOrDefault(emptyList())
-}
+        RemotePage(list, hasMore = arr.length() >= SUPPORT_PAGE_SIZE)
+    }.getOrDefault(RemotePage(emptyList(), hasMore = false))
+}
